This listener's callbacks have become hard to follow and to change safely. The "drop and log during an upgrade" guard is copied into three callbacks with only one word of the message different. Call-service requests are told apart by the bare numbers 160, 4 and 161. The handler message tag is a bare 3. The WeChat write-completion sequencing sits deep inside onPacket, ending in an empty if/else that only returns. I want the call-service and WeChat handling each in one readable place, the upgrade guard defined once, and the magic numbers named. Every log text, callback order and outcome must stay exactly as it is now.

The listener has one entry point per GATT callback. Three of them, onWrite, onReceive and onPacket, contain the same block. If connection.upgradeStatus is UPGRADING, it builds a message "undefine characteristic <word> event,status error >> " followed by the string form of the status, dispatches it through createErrorLog at LogLevel.Upgrade_Message, and returns. The only difference between the copies is the word: "change", "read" or "write". Nothing ties the three copies together. If the way upgrade-time events are dropped ever changes, someone has to remember to change it three times.

The call-service branch of onWrite has a different problem. It reads the third byte of the notification and compares it against 160, 4 and 161. The log line tells me 160 is the hang-up request, and the other two only show what they do through the calls they make: 4 goes to the push listener's onSessionData, and 161 asks MessageCentre for response packets. The sendCommand call with PACKET_RESPONSE_COMMAND and RESPONSE_CALL_MESSAGE is written out twice, once for the hang-up reply and once inside the packet loop. In onReceive, the call-service read is posted to the session handler with arg1 set to a bare 3. Whatever consumes that message on the session side probably switches on the same number, so a name here at least says what the tag means.

The WeChat branch of onPacket is the hardest part to read. It returns early when the workflow is not at WRITE_AUTH_RESPONSE_FOR_WECHAT. It peeks at the next command with getNextCommand(false) and advances the queue while that command is still a RESPONSE_WECHAT_AUTH packet. Then it always advances workflowState and runs a step only under two nested conditions, and it finishes with an if/else in which both arms return. When initDone is false it falls out of the chain and the method ends. All of that is correct, but the shape hides what it does.

I am keeping the scope to those three concerns and leaving the routing skeleton of each callback where it is. The pedometer, heart-rate and WeChat notification branches of onWrite stay inline because each is already short. The pedometer write-completion branch of onPacket is only a few lines and reads clearly, so it stays too. Pulling every branch into its own method would only spread the file out without making anything clearer. onConnect and onError are not touched either. Their shape is not part of what is awkward here.

For the guard, I want a single private method, dropDuringUpgrade, that takes the event word and returns true when it has logged and the caller should return. Each callback then reads "if (dropDuringUpgrade("read")) return;". The message is rebuilt as "undefine characteristic " + eventName + " event,status error >> " + String.valueOf(connection.upgradeStatus). For "read" that gives exactly the text onReceive produces today, and the same holds for "change" and "write". The log level, the device address argument and the trailing null and true stay as they are.

I considered a different shape: one method that takes the whole callback as a lambda and runs it only outside an upgrade. onPacket rules that out. There, the push-command response is handed to getPushListener().onServiceData before the upgrade check, so push responses are delivered even during an upgrade. A wrapper would make it tempting to move that delivery inside the guard. A boolean helper that each callback calls at the point where it checks today keeps that ordering exactly as it is and visible at the call site.

For the call service, I name the three request kinds as private static final ints: CALL_REQUEST_SESSION_DATA for 4, CALL_REQUEST_HANG_UP for 160 and CALL_REQUEST_MESSAGE for 161. The names come only from what each branch does now. The branch body becomes a call to onCallServiceRequest(data). That method still computes data[2] & 0xff and dispatches in the same order: hang-up first, then session data, then message. Unknown kinds are ignored, as they are today. The hang-up path keeps its warning log and its CommandEncoder.handlePhoneCommand reply. The message path keeps its loop over the array MessageCentre returns, in array order. Both now send through a small sendCallResponse helper, so the response parameters are written once.

Take a notification on CALL_SERVICE_UUID whose third byte is 0xA0. Today, command is 160, "request hang up now...." is logged at Warning_Message, and the encoded reply is sent once as a PACKET_RESPONSE_COMMAND with RESPONSE_CALL_MESSAGE. After the restructuring, command is still 160 and equals CALL_REQUEST_HANG_UP, and replyToHangUp logs the same text and sends the same reply through sendCallResponse, with identical arguments. A third byte of 0x04 still goes straight to onSessionData with MessageFormatter.parse(data). A third byte of 0x10 matches nothing, both before and after, so nothing is sent.

The handler tag becomes MESSAGE_CALL_SERVICE_READ with the value 3. The comment above onReceive says values are posted "tagged arg1 3", so I reword it to name the constant. I keep the value and the rest of the comment's claims, including that every read advances the queue whether it is call-service or not. That still holds, because processNextCommand stays after the if.

The WeChat completion moves into onWechatWriteDone, and the peek at the next command becomes isWechatAuthPacketPending. That helper returns true only when getNextCommand(false) is non-null, its packet is non-null, and the packet's response type is RESPONSE_WECHAT_AUTH, which is the same three-part condition as today. The final part collapses into a single test: if initDone and the new workflowState is WRITE_INIT_RESPONSE_FOR_WECHAT, run that step. In every other case nothing more happens. Today, both arms of the inner if/else return, and the initDone-false path reaches the end of the method, so nothing follows in any of those cases either. The collapsed form is therefore equivalent.

Here is a WeChat example. Say workflowState is WRITE_AUTH_RESPONSE_FOR_WECHAT, the next queued command carries a non-auth packet, and initDone is false. Today, the state is advanced via nextWorkflowState, no step runs and the queue is not touched. After the change, onWechatWriteDone does the same: the first check passes, isWechatAuthPacketPending is false, the state is advanced, and the combined condition fails because initDone is false. If initDone is true and nextWorkflowState yields WRITE_INIT_RESPONSE_FOR_WECHAT, both versions call runProtocolStep with it. If the next command is an auth packet, both versions call processNextCommand and leave workflowState alone.

Some edge cases stay exactly as they are. A call-service notification shorter than three bytes still throws on data[2], because I keep that read unchanged. A null serviceUuid in onWrite or onPacket still fails on serviceUuid.equals, which I also leave alone, since neither is part of this task. The comment in onWrite's guard about the service branches not seeing upgrade-time notifications stays true. None of the callback signatures change, and the session's construction of the listener with new GattCharacteristicListener(this) is unaffected, because the class and its constructor stay as they are.

Tests should pin the observable behaviour rather than the new helpers. For each of onWrite, onReceive and onPacket in UPGRADING, the exact error message should be checked, along with the fact that nothing else is dispatched. onPacket with RESPONSE_PUSH_COMMAND during an upgrade must still reach onServiceData. onReceive on the call service must post a message with arg1 equal to 3 and then call processNextCommand. Each of the three call-service request kinds should produce the same sends as today, with one send per packet in order for 161. The WeChat completion should be covered for the auth-packet-pending, initDone-false and initDone-true-with-init-state cases.

@@ -52,6 +52,13 @@
 class GattCharacteristicListener extends BleCallback {
     final PedometerSyncSession connection;
 
+    // Kinds of call service request, carried in the third byte of a call service notification.
+    private static final int CALL_REQUEST_SESSION_DATA = 4;
+    private static final int CALL_REQUEST_HANG_UP = 160;
+    private static final int CALL_REQUEST_MESSAGE = 161;
+    // arg1 tag of call service reads posted to the session handler.
+    private static final int MESSAGE_CALL_SERVICE_READ = 3;
+
     GattCharacteristicListener(PedometerSyncSession connection) {
         this.connection = connection;
     }
@@ -81,10 +88,7 @@
     public void onWrite(UUID serviceUuid, UUID characteristicUuid, byte[] data) {
         // During an upgrade, notifications are logged as errors and dropped, so none of the
         // service branches below see them.
-        if (UpgradeStatus.UPGRADING == connection.upgradeStatus) {
-            String iMsg = "undefine characteristic change event,status error >> "
-                    + String.valueOf(connection.upgradeStatus);
-            connection.dispatchLog(connection.createErrorLog(connection.deviceAddress, iMsg, LogLevel.Upgrade_Message, null, true));
+        if (dropDuringUpgrade("change")) {
             return;
         }
         if (serviceUuid.equals(BleConstants.PEDOMETER_SERVICE_UUID)) {
@@ -104,28 +108,48 @@
         } else if (serviceUuid.equals(BleConstants.WECHAT_SERVICE_UUID)) {
             connection.bleConnection.onNotify(characteristicUuid, data, null);
         } else if (serviceUuid.equals(BleConstants.CALL_SERVICE_UUID)) {
-            // the third byte tells the kind of call service request
-            int command = data[2] & 0xff;
-            if (command == 160) {
-                connection.dispatchLog(connection.createDebugLog(connection.deviceAddress, "request hang up now....",
-                        LogLevel.Warning_Message, null, true));
-                // The reply is built by CommandEncoder.handlePhoneCommand from the request and the
-                // session context.
-                byte[] response = CommandEncoder.handlePhoneCommand(data, connection.context);
-                connection.sendCommand(response, true, DataType.PACKET_RESPONSE_COMMAND,
-                        CharacteristicData.RESPONSE_CALL_MESSAGE);
-            } else if (command == 4) {
-                connection.getPushListener().onSessionData(connection.deviceAddress, MessageFormatter.parse(data));
-            } else if (command == 161) {
-                // MessageCentre can return several packets for one request; each is sent as its
-                // own response command, in array order.
-                byte[][] responses = MessageCentre.getInstance().buildPackets(data);
-                for (int i = 0; i < responses.length; i++) {
-                    connection.sendCommand(responses[i], true, DataType.PACKET_RESPONSE_COMMAND,
-                            CharacteristicData.RESPONSE_CALL_MESSAGE);
-                }
-            }
-        }
+            onCallServiceRequest(data);
+        }
+    }
+
+    /**
+     * The third byte tells the kind of call service request; kinds other than hang-up, session
+     * data and message are ignored.
+     */
+    private void onCallServiceRequest(byte[] data) {
+        int command = data[2] & 0xff;
+        if (command == CALL_REQUEST_HANG_UP) {
+            replyToHangUp(data);
+        } else if (command == CALL_REQUEST_SESSION_DATA) {
+            connection.getPushListener().onSessionData(connection.deviceAddress, MessageFormatter.parse(data));
+        } else if (command == CALL_REQUEST_MESSAGE) {
+            replyWithMessagePackets(data);
+        }
+    }
+
+    private void replyToHangUp(byte[] data) {
+        connection.dispatchLog(connection.createDebugLog(connection.deviceAddress, "request hang up now....",
+                LogLevel.Warning_Message, null, true));
+        // The reply is built by CommandEncoder.handlePhoneCommand from the request and the
+        // session context.
+        byte[] response = CommandEncoder.handlePhoneCommand(data, connection.context);
+        sendCallResponse(response);
+    }
+
+    /**
+     * MessageCentre can return several packets for one request; each is sent as its own
+     * response command, in array order.
+     */
+    private void replyWithMessagePackets(byte[] data) {
+        byte[][] responses = MessageCentre.getInstance().buildPackets(data);
+        for (int i = 0; i < responses.length; i++) {
+            sendCallResponse(responses[i]);
+        }
+    }
+
+    private void sendCallResponse(byte[] response) {
+        connection.sendCommand(response, true, DataType.PACKET_RESPONSE_COMMAND,
+                CharacteristicData.RESPONSE_CALL_MESSAGE);
     }
 
     /**
@@ -218,18 +242,15 @@
 
     @Override
     public void onReceive(UUID serviceUuid, UUID characteristicUuid, byte[] data) {
-        // Outside an upgrade, call-service values are posted to the session handler tagged arg1 3,
-        // so they are handled on that handler's thread. Every read, call-service or not, then
-        // advances the queue.
-        if (UpgradeStatus.UPGRADING == connection.upgradeStatus) {
-            String iMsg = "undefine characteristic read event,status error >> "
-                    + String.valueOf(connection.upgradeStatus);
-            connection.dispatchLog(connection.createErrorLog(connection.deviceAddress, iMsg, LogLevel.Upgrade_Message, null, true));
+        // Outside an upgrade, call-service values are posted to the session handler tagged with
+        // arg1 MESSAGE_CALL_SERVICE_READ, so they are handled on that handler's thread. Every
+        // read, call-service or not, then advances the queue.
+        if (dropDuringUpgrade("read")) {
             return;
         }
         if (BleConstants.CALL_SERVICE_UUID.equals(serviceUuid)) {
             Message message = connection.handler.obtainMessage();
-            message.arg1 = 3;
+            message.arg1 = MESSAGE_CALL_SERVICE_READ;
             message.obj = data;
             connection.handler.sendMessage(message);
         }
@@ -243,10 +264,7 @@
         if (CharacteristicData.RESPONSE_PUSH_COMMAND == responseType) {
             connection.getPushListener().onServiceData(connection.deviceAddress, data, serviceUuid, characteristicUuid, connection.packetSequence);
         }
-        if (UpgradeStatus.UPGRADING == connection.upgradeStatus) {
-            String iMsg = "undefine characteristic write event,status error >> "
-                    + String.valueOf(connection.upgradeStatus);
-            connection.dispatchLog(connection.createErrorLog(connection.deviceAddress, iMsg, LogLevel.Upgrade_Message, null, true));
+        if (dropDuringUpgrade("write")) {
             return;
         }
         // On the pedometer service only the completion of the auth-response write changes state:
@@ -261,33 +279,52 @@
             WorkflowState next = connection.nextWorkflowState();
             connection.runProtocolStep(next);
         } else if (serviceUuid.equals(BleConstants.WECHAT_SERVICE_UUID)) {
-            if (connection.workflowState != WorkflowState.WRITE_AUTH_RESPONSE_FOR_WECHAT) {
-                connection.processNextCommand();
-                return;
-            }
-            // While the next command is still an auth-response packet, the queue is advanced
-            // instead of the workflow, so the step moves on only after the last auth packet.
-            BleRequest packetInfo = connection.getNextCommand(false);
-            if (packetInfo != null && packetInfo.getPacket() != null
-                    && CharacteristicData.RESPONSE_WECHAT_AUTH == packetInfo.getPacket().getResponseType()) {
-                connection.processNextCommand();
-                return;
-            }
-            // The workflow always advances here, but a step runs only when initDone is set and the
-            // new state is WRITE_INIT_RESPONSE_FOR_WECHAT; in every other case the queue is left
-            // untouched.
-            connection.workflowState = connection.nextWorkflowState();
-            if (connection.initDone) {
-                if (connection.workflowState == WorkflowState.WRITE_INIT_RESPONSE_FOR_WECHAT) {
-                    connection.runProtocolStep(connection.workflowState);
-                    return;
-                } else {
-                    return;
-                }
-            }
+            onWechatWriteDone();
         } else if (serviceUuid.equals(BleConstants.CALL_SERVICE_UUID)) {
             connection.processNextCommand();
         }
     }
 
+    /**
+     * Write completion on the WeChat service. Outside the WeChat auth-response step it only
+     * advances the queue. While the next command is still an auth-response packet, the queue is
+     * advanced instead of the workflow, so the step moves on only after the last auth packet.
+     * The workflow then always advances, but a step runs only when initDone is set and the new
+     * state is WRITE_INIT_RESPONSE_FOR_WECHAT; in every other case the queue is left untouched.
+     */
+    private void onWechatWriteDone() {
+        if (connection.workflowState != WorkflowState.WRITE_AUTH_RESPONSE_FOR_WECHAT) {
+            connection.processNextCommand();
+            return;
+        }
+        if (isWechatAuthPacketPending()) {
+            connection.processNextCommand();
+            return;
+        }
+        connection.workflowState = connection.nextWorkflowState();
+        if (connection.initDone && connection.workflowState == WorkflowState.WRITE_INIT_RESPONSE_FOR_WECHAT) {
+            connection.runProtocolStep(connection.workflowState);
+        }
+    }
+
+    private boolean isWechatAuthPacketPending() {
+        BleRequest packetInfo = connection.getNextCommand(false);
+        return packetInfo != null && packetInfo.getPacket() != null
+                && CharacteristicData.RESPONSE_WECHAT_AUTH == packetInfo.getPacket().getResponseType();
+    }
+
+    /**
+     * During an upgrade, logs the named characteristic event as an error and returns true so the
+     * caller drops it; otherwise returns false and logs nothing.
+     */
+    private boolean dropDuringUpgrade(String eventName) {
+        if (UpgradeStatus.UPGRADING != connection.upgradeStatus) {
+            return false;
+        }
+        String iMsg = "undefine characteristic " + eventName + " event,status error >> "
+                + String.valueOf(connection.upgradeStatus);
+        connection.dispatchLog(connection.createErrorLog(connection.deviceAddress, iMsg, LogLevel.Upgrade_Message, null, true));
+        return true;
+    }
+
 }
